Every fragment built on the base class runs its listener setup, data loading and logic as soon as its view is created. Inside a pager that builds neighbouring pages in advance, this means pages the user has not opened yet start loading data right away. We want an opt-in lazy mode. In that mode those steps wait until the page is first visible, whether it becomes visible through the pager or by being shown after being added hidden. Fragments that do not opt in must behave exactly as they do today.

Right now onCreateView does all the work in one go. When mContentView is still null, it stores the container and then calls initProvider, initView, setListener, initData and processLogic in that order. Only initView is required, and it is expected to call setContentView. The other four hooks run at that point whether or not anyone will look at the page soon. setUserVisibleHint then calls onUserVisible every time the hint turns true and the view exists. A hint that arrives before the first onCreateView is simply dropped.

That drop is exactly the gap for lazy loading. A pager adapter usually marks pages it builds in advance as not visible before it adds them, and marks a page visible once it is selected. The explore screen hands a list of BaseFragment to an ExploreFragmentAdapter, which is probably such a pager adapter. So a neighbour page gets its initData call, and whatever network or database work goes with it, as soon as the pager pre-builds it. The base class has no way to say "wait until the user actually gets here".

I want this to be opt-in and not a change of default. Existing subclasses override initData, processLogic and onUserVisible on the assumption that initData has already run by the time onUserVisible fires. Flipping the default would quietly change when their data loads. So I add a protected hook, isLazyLoad, that returns false. A subclass that wants deferral overrides it to return true. When it returns false, the order in onCreateView is the same as today.

I split the three view-dependent hooks into a private loadContent method. It runs setListener, initData and processLogic and records in a new mIsContentLoaded flag that they have run. The eager path calls it straight from onCreateView, as today. The lazy path stores the bundle in mSavedInstanceState and calls a private tryLazyLoad. That method loads only if the fragment opted in, is not loaded yet, has a content view, reports getUserVisibleHint as true and is not hidden. Before calling loadContent it takes the stored bundle and clears the field, so processLogic still gets the savedInstanceState from the first onCreateView and the base class does not hold the bundle longer than it needs to.

Visibility can arrive on three paths, and each one has to reach tryLazyLoad. The first path is a fragment that is already visible when its view is built. A plain fragment outside a pager keeps the default hint of true, so the check in onCreateView loads it at once, which is what a lazy fragment should do when it is on screen. The second path is the pager turning the hint on later. In setUserVisibleHint, when the hint is true and the view exists, a lazy fragment that has not loaded yet goes to tryLazyLoad. Every other fragment goes to onUserVisible as before. The third path is a fragment added hidden through a transaction and shown later. For that I override onHiddenChanged and call tryLazyLoad when hidden becomes false. Because tryLazyLoad returns at once for eager fragments and for fragments that already loaded, this override changes nothing for anyone who has not opted in. In particular it does not start calling onUserVisible on show.

I considered letting the first visible moment of a lazy fragment also call onUserVisible after loading. The class doc describes onUserVisible as running on visible moments after the first creation, and a subclass would otherwise refresh the data it just loaded. So in lazy mode the first visible moment loads, and onUserVisible only runs on later ones. I write that into the class javadoc and the file header. Together with the new hook's own doc, these comments now say when setListener, initData and processLogic run, because the old "runs once in onCreateView" is no longer the whole story.

mIsContentLoaded is set before the hooks run, not after. If initData or processLogic does something that feeds back into setUserVisibleHint or onHiddenChanged for this same fragment, such as switching a pager page, tryLazyLoad sees the flag and does not start a second load. The eager path sets the flag too, but nothing there depends on it: in setUserVisibleHint the lazy branch is guarded by isLazyLoad() && !mIsContentLoaded, and for an eager fragment the first half is already false, so it always falls through to onUserVisible exactly as now.

Now the existing odd case where initView does not call setContentView. Today the whole branch, hooks included, runs again on every onCreateView while mContentView stays null. On the eager path that stays the same, because loadContent is called every time the branch runs. On the lazy path, tryLazyLoad refuses to run without a content view, so the data hooks wait until a view exists. That is safer, since getViewById would fail on a null mContentView anyway. The comment above the branch about returning null is still accurate.

One expectation of subclasses has to be documented rather than enforced. isLazyLoad should return the same value for the whole life of the fragment. It is read in onCreateView, in setUserVisibleHint and inside tryLazyLoad, and a value that changes could leave a fragment never loaded or loaded at an odd moment. I also keep getViewById's "valid only after setContentView" note. In lazy mode setListener runs later, but still after initView, so views are reachable from it exactly as before.

A concrete example: a pager of three lazy pages where pages 0 and 1 are built up front, page 0 with the hint true and page 1 with it false. Under the present code, page 1 runs setListener, initData and processLogic during its onCreateView even though it stays off screen. Under the new code, page 1 only runs initProvider and initView then. When the user swipes to it, setUserVisibleHint(true) arrives with mContentView set and mIsContentLoaded false, so the three hooks run at that point and onUserVisible does not. Swiping away and back calls setUserVisibleHint(true) again, and now the loaded flag sends it to onUserVisible. For an eager page in the same pager, both moments behave exactly as today.

A second example is a lazy fragment added with a transaction and hidden in the same transaction. Its hint is the default true, but isHidden() is true in onCreateView, so nothing loads. A later show() calls onHiddenChanged(false), tryLazyLoad finds every condition met, and processLogic receives the bundle stored from that first onCreateView.

Tests should cover four things. An eager subclass must get the hooks in the old order and must get onUserVisible on every true hint once the view exists. A lazy subclass with a false hint must not reach initData until the hint turns true, and that first true hint must not call onUserVisible while later ones do. A hidden lazy fragment must load on show and never twice. Finally, processLogic in lazy mode must receive the bundle passed to the first onCreateView.

@@ -3,7 +3,9 @@
  * first onCreateView the hooks run in a fixed order, and initView is expected to call
  * setContentView so that setListener, initData and processLogic can reach views through
  * getViewById. Later calls return the same mContentView. setUserVisibleHint calls onUserVisible
- * only once that view exists.
+ * only once that view exists. A fragment that opts into lazy loading runs setListener, initData
+ * and processLogic only when it first becomes visible, so pages a pager builds in advance stay
+ * cheap until the user reaches them.
  */
 package com.landaren.jike.base;
 
@@ -19,7 +21,9 @@
 
 /**
  * Fragment twin of BaseActivity: onCreateView runs initProvider, initView, setListener, initData
- * and processLogic once; onUserVisible runs each time the page becomes visible after that.
+ * and processLogic once; onUserVisible runs each time the page becomes visible after that. When
+ * isLazyLoad returns true, setListener, initData and processLogic wait for the first visible
+ * moment instead, and onUserVisible only runs on later visible moments.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
     protected JiKeApp mApp;
@@ -28,6 +32,14 @@
      * Stored before initView runs, so setContentView can use it as the parent for layout params.
      */
     private ViewGroup mContainer;
+    /**
+     * Bundle handed to the first onCreateView, kept for processLogic until a lazy load runs.
+     */
+    private Bundle mSavedInstanceState;
+    /**
+     * Whether setListener, initData and processLogic have run for the kept view.
+     */
+    private boolean mIsContentLoaded;
 
     /**
      * 必须重写，在这里调用setContentView
@@ -52,6 +64,15 @@
     protected void onUserVisible() {
     }
 
+    /**
+     * Return true to defer setListener, initData and processLogic until the page is first visible
+     * to the user and not hidden. Must return the same value for the whole life of the fragment.
+     * Defaults to false, which keeps the eager order in onCreateView.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
     }
@@ -70,9 +91,14 @@
             mContainer = container;
             initProvider();
             initView(savedInstanceState);
-            setListener();
-            initData();
-            processLogic(savedInstanceState);
+            if (isLazyLoad()) {
+                // Loading waits until the page is visible; tryLazyLoad also runs it right away
+                // when the page is already visible.
+                mSavedInstanceState = savedInstanceState;
+                tryLazyLoad();
+            } else {
+                loadContent(savedInstanceState);
+            }
         } else if (mContentView.getParent() != null) {
             // A kept view is detached from the old parent before it is returned again.
             ((ViewGroup) mContentView.getParent()).removeView(mContentView);
@@ -84,9 +110,24 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Hints that arrive before the first onCreateView are skipped because there is no view
-        // yet.
+        // yet; a lazy fragment checks the hint again in onCreateView.
         if (isVisibleToUser && mContentView != null) {
-            onUserVisible();
+            if (isLazyLoad() && !mIsContentLoaded) {
+                // The first visible moment of a lazy fragment loads it instead of counting as a
+                // later visit.
+                tryLazyLoad();
+            } else {
+                onUserVisible();
+            }
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A lazy fragment added hidden through a transaction loads when it is first shown.
+        if (!hidden) {
+            tryLazyLoad();
         }
     }
 
@@ -103,4 +144,31 @@
     protected <VT extends View> VT getViewById(@IdRes int id) {
         return (VT) mContentView.findViewById(id);
     }
+
+    /**
+     * Runs the hooks that need the content view. The flag is set first so that a hook which
+     * changes visibility of this fragment does not start a second load.
+     */
+    private void loadContent(Bundle savedInstanceState) {
+        mIsContentLoaded = true;
+        setListener();
+        initData();
+        processLogic(savedInstanceState);
+    }
+
+    /**
+     * Loads a lazy fragment once its view exists and it is both visible to the user and not
+     * hidden. Does nothing for eager fragments or after the first load.
+     */
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || mIsContentLoaded || mContentView == null) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        Bundle savedInstanceState = mSavedInstanceState;
+        mSavedInstanceState = null;
+        loadContent(savedInstanceState);
+    }
 }
